The store list service hands its listener only store ids, nearest first. To order them it works out how far each store is from the search position, but those distances are thrown away once the list is delivered. A screen that wants to show "1.5 km" beside a store has to measure again, and may use a different position from the one that set the order. Let callers ask for the distance in whole meters of any store in the list they last received, including while that list is being delivered. Once the position is cleared, no distance should be reported. Existing listeners must keep working unchanged.

The background task already has what a list screen needs. It sorts the ids by the values in distanceByStoreId, trims them to MAX_COUNT and returns only storeIds. The map is local to doInBackground, so it is gone by the time onPostExecute calls publisher.publish(list). The Delegate is told the order but not the numbers behind it. That is the whole gap: nothing is miscalculated, the result is just dropped too early.

Leaving callers to measure for themselves is possible, but it invites mismatches. The reference point for the sort is distancePosition, filled from the position given to that particular fetch. A presenter probably keeps its own idea of the current position, and that can move on while a fetch is running or after its list has arrived. Numbers measured from another point could then run out of step with the order on screen. Distances taken from the same map that drove the sort cannot disagree with it.

The obvious place to hand them over is Delegate.onUpdated, with a second parameter. I decide against that, because two presenters implement this interface today and both would stop compiling. Changing the list's element type from Integer to some pair has the same problem. A query method on the service, getStoreDistanceMeters, leaves the interface alone: whoever needs a distance asks for it, and whoever does not never notices. It returns an Integer, so null can mean that there is no distance for this store; a sentinel such as -1 could end up on screen as a number.

The values then need to travel from the background thread to the main thread. I want to avoid writing a service field from doInBackground, because an older task can still finish after a newer one has started and would overwrite good values with stale ones. So each task gets its own metersByStoreId map, filled in doInBackground and read in onPostExecute. AsyncTask runs those two in sequence and hands over between the threads, so the map needs no locking. The result type of the task can stay List<Integer>.

Apart from being emptied when the position is cleared, the service-level field publishedDistances is only replaced inside StorePublisher.publish, behind the existing check that delegate is not null. A cancelled publisher has a null delegate, so its distances are dropped together with its list. That ties the numbers to the same rule that decides which list gets through, and I do not need a second notion of which result is the latest. The assignment has to come before delegate.onUpdated(list), since a presenter is most likely to ask for distances while it is building its rows inside that very callback.

Clearing the position needs its own step. That branch cancels the publisher and calls delegate.onUpdated(null) directly, without going through publish. If I did nothing there, the service would go on answering with distances for a list that has just been withdrawn. Resetting the field to an empty map before the callback means that a listener asking from inside onUpdated(null) already gets null.

The units deserve care. The sort keys are distances in thousandths of a meter, which is good for ordering but awkward to show. I divide by 1000 once, when filling the per-task map, so no caller has to know about the scale. Integer division truncates, which matches how the neighbouring getDistance turns its result into an int with a plain cast.

Take a store whose sort key is 1500000. Under the present lines the listener receives its id and nothing else. With the new lines getStoreDistanceMeters for that id returns 1500. A store with key 742900 gives 742, because the fraction is cut off rather than rounded. If a store falls beyond the MAX_COUNT cut, its id is not in the list, and since I fill the map after the trim, asking for it gives null. The map therefore covers exactly the ids handed out.

There is one state I want to spell out in the comments. While a newer fetch is running, the previous list is still the last one delivered, so the method keeps answering for that list until the new one arrives. That is right for a screen still showing the old rows, and blanking the values at the start of a fetch would make them flicker. Before anything has been delivered, the field starts as an empty map, so every question gets null and there is no special case to handle.

A test should pin down that a distance can be read from within onUpdated and agrees with the order of the list, that an id cut off by the limit gives null, and that clearing the position gives null already during the onUpdated(null) call. It should also start two fetches, let the older one finish last, and check that the distances still belong to the newer list.

@@ -67,6 +67,12 @@
      * when the position is cleared.
      */
     private StorePublisher publisher;
+
+    /**
+     * Distance in whole meters by store id for the last published list. It is replaced together
+     * with each list and emptied when the position is cleared; only the main thread touches it.
+     */
+    private Map<Integer, Integer> publishedDistances = Collections.emptyMap();
 
     /**
      * --------------------------------------------------------------------------------------------
@@ -132,6 +138,8 @@
             if (publisher != null) {
                 publisher.cancel();
             }
+            // Emptied before the call, so the Delegate can't read distances of a withdrawn list.
+            publishedDistances = Collections.emptyMap();
             delegate.onUpdated(null);
             currentPosition = null;
             radius = newRadius;
@@ -172,6 +180,19 @@
     }
 
     /**
+     * Distance in whole meters, truncated, between a store of the last published list and the
+     * position that list was fetched for. Null when the store is not in that list, when nothing
+     * was published yet or when the position was cleared.
+     *
+     * While a newer fetch is running this still answers for the previous list. Call it on the
+     * main thread; calling it from within onUpdated is fine and refers to the list delivered
+     * there.
+     */
+    public Integer getStoreDistanceMeters(int storeId) {
+        return publishedDistances.get(storeId);
+    }
+
+    /**
      * --------------------------------------------------------------------------------------------
      * ----------------------------------------- Operations ---------------------------------------
      * --------------------------------------------------------------------------------------------
@@ -206,6 +227,11 @@
         distancePosition.setLongitude(position.longitude);
 
         AsyncTask<Void, Void, List<Integer>> task = new AsyncTask<Void, Void, List<Integer>>() {
+            /**
+             * Filled in doInBackground and read in onPostExecute, which runs after it. Each task
+             * has its own map, so an older task can't overwrite the distances of a newer one.
+             */
+            private final Map<Integer, Integer> metersByStoreId = new HashMap<Integer, Integer>();
 
             @Override
             protected List<Integer> doInBackground(Void... params) {
@@ -241,6 +267,11 @@
                 if (storeIds.size() > MAX_COUNT) {
                     storeIds = storeIds.subList(0, MAX_COUNT);
                 }
+                // Only the stores that are handed out get a distance. The sort keys are in
+                // thousandths of a meter, callers get whole meters.
+                for (Integer storeId : storeIds) {
+                    metersByStoreId.put(storeId, distanceByStoreId.get(storeId) / 1000);
+                }
                 return storeIds;
             }
 
@@ -248,7 +279,7 @@
             protected void onPostExecute(List<Integer> list) {
                 // Runs on the main thread and reaches the Delegate only if this publisher was not
                 // cancelled meanwhile.
-                publisher.publish(list);
+                publisher.publish(list, metersByStoreId);
             }
             @Override
             protected void onCancelled() {
@@ -289,7 +320,8 @@
      */
     public interface Delegate {
         /**
-         * Receives ids sorted nearest first, or null when there is no position.
+         * Receives ids sorted nearest first, or null when there is no position. The distances
+         * of these stores can be read with getStoreDistanceMeters from here on.
          */
         void onUpdated(List<Integer> list);
         /**
@@ -313,8 +345,14 @@
             delegate = null;
         }
 
-        public void publish(List<Integer> list) {
+        /**
+         * Makes the distances readable together with the list. A cancelled publisher drops both,
+         * so the distances always belong to the list the Delegate received last.
+         */
+        public void publish(List<Integer> list, Map<Integer, Integer> distances) {
             if (delegate != null) {
+                // Set before the call, so the Delegate can read them from within onUpdated.
+                publishedDistances = distances;
                 delegate.onUpdated(list);
                 delegate = null;
             }
